The color picker only reads the eight-digit AARRGGBB form correctly. Other forms Android uses for color values load wrong. A leading "#" probably makes every bar start at zero. Six-digit RRGGBB text gets alpha 0, so the swatch is transparent. Three- and four-digit shorthand puts its digits in the wrong channels. The dialog should read #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the "#". Saving should still write eight hex digits.

Today `setTarget` passes the raw EditText text to `AttrValueParser.isHexDigits`. Only if that accepts it does the text go to `parseHex`, and otherwise the color stays 0. The unpacking below always treats the int as 0xAARRGGBB. That works for eight digits and for nothing shorter. "FF0000" probably parses to 0x00FF0000, which gives red 255 and alpha 0, so the preview is fully transparent. "F00" parses to 0xF00: red 0, green 15, blue 0, alpha 0. A value written as "#80FF0000" is most likely rejected by `isHexDigits` because of the '#', so all four bars read 0.

I want the reading side to understand the four lengths Android accepts for colors. I will put that in a small private static helper rather than growing `setTarget`. It strips one leading '#' and then keeps the existing `isHexDigits` check, so unreadable text still gives 0, as the comment promises. Three- or four-digit input is expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After expansion, a six-digit string gets 0xFF000000 OR-ed in, making it opaque. I considered forcing opacity whenever the alpha byte is zero. That would break a deliberately transparent "00FF0000", so the decision rests on the digit count and not on the parsed value.

The writing side stays as it is. `onClick` still formats with "%08X" and always emits eight uppercase digits. That is what the rest of the editor expects, and it is the form the dialog has always produced. A user who opens "#F00" and presses the positive button therefore gets "FFFF0000" back. That is the same color in the full form.

Other lengths (one, two, five, seven, or more than eight digits) pass through to `parseHex` unchanged, exactly as before when written without a '#'. Empty text, or a lone "#", reaches `isHexDigits` as an empty string. That is the same input an empty field already produces, so whatever it does today it still does. I do not trim whitespace, because that would widen what is accepted beyond the four color forms. Only a single leading '#' is removed. "##F00" leaves a '#' behind and is still rejected.

Examples: "#80FF0000" now loads as red 255, green 0, blue 0, alpha 128 instead of all zeros. "FF0000" now gives alpha 255 instead of 0. "F00" now gives red 255, alpha 255 instead of green 15. "80FF0000" is unaffected. A test should pin each of these cases, plus an invalid string such as "#XYZ" still giving 0, and "00FF0000" keeping alpha 0.

@@ -54,12 +54,8 @@
     String value = target
       .getText()
       .toString();
-    // Text that AttrValueParser.isHexDigits rejects leaves the color at 0, so every bar starts at
-    // zero.
-    int color = 0;
-    if (AttrValueParser.isHexDigits(value)) {
-      color = AttrValueParser.parseHex(value);
-    }
+    // Text that parseColorText cannot read leaves the color at 0, so every bar starts at zero.
+    int color = parseColorText(value);
     this.preview.setBackgroundColor(color);
     // Unpacks the int as ARGB: 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
     this.seekBars[0].setProgress(color >>> 16 & 255);
@@ -72,6 +68,36 @@
       new Object[]{ this.seekBars[0].getProgress(), this.seekBars[1].getProgress(), this.seekBars[2].getProgress(),
         this.seekBars[3].getProgress() }));
     this.dialog.show();
+  }
+
+  /**
+   * Reads the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, with or without the '#'. Shorthand digits
+   * are doubled, so "F00" reads as "FF0000", and six-digit text is made opaque. Text that
+   * AttrValueParser.isHexDigits rejects gives 0.
+   */
+  private static int parseColorText(String value) {
+    String digits = value;
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (!AttrValueParser.isHexDigits(digits)) {
+      return 0;
+    }
+    int length = digits.length();
+    if (length == 3 || length == 4) {
+      StringBuilder expanded = new StringBuilder(length * 2);
+      for (int i = 0; i < length; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+      length = digits.length();
+    }
+    int color = AttrValueParser.parseHex(digits);
+    if (length == 6) {
+      color |= 0xFF000000;
+    }
+    return color;
   }
 
   @Override
